The index bar states the same rules in several places. The height of a letter's cell is worked out once for drawing and again for touches, the "#" group is spelled out as a bare literal wherever tags are set or compared, and the ordering rules sit inside the method that loads the data. If one copy changes alone, a touch could pick a different letter from the one drawn, or the catch-all group could lose its place at the end. Each rule should be stated once and be easy to read. Order, tags, drawing, touch results and public methods must stay exactly as they are.

The bar draws its letters in equal cells and turns a touch back into a letter, and both directions depend on the same number: the height left after padding, divided by how many letters there are. Today onDraw computes that expression for itself and onTouchEvent computes it again, character for character. Nothing ties the two together. They agree now, but someone who adjusts the spacing in onDraw alone gets a bar where the finger rests on one letter and the list jumps to another.

The second repetition is the "#" string. It closes the ALL array, it is the fallback for an empty pinyin, it is the fallback again when the first character is not A to Z, and it is tested twice in the comparator. All of these have to be the same value: if the tag fallback drifts from the string that the comparator tests, the catch-all items stop being recognised as such and sort among the letters by pinyin. A single private constant, OTHER, makes that agreement structural. It has to be declared above ALL, because a static initialiser cannot refer by simple name to a field declared later in the class.

The third awkwardness is the comparator itself. It is a long lambda in the middle of setSourceData, between assigning tags and rebuilding the shown letters, and two of its three steps are the same hand-written idiom: if two booleans differ, return 1 when the first is true and -1 otherwise. Boolean.compare does exactly that, since false orders before true. I want the ordering in a static method of its own, compareForDisplay, so that setSourceData reads as tag, sort, rebuild.

The branches need care. At present, differing isNeedToPinyin values decide the result at once, and two unindexed items return 0. In the new form byIndexed holds the comparison, and the method returns it when it is non-zero or when the first item is unindexed. In that second case both items are unindexed, so the value returned is 0, as before. That early return matters: unindexed items are skipped when pinyin is assigned, so their pinyin may well be null and must never reach compareTo.

Some values make this concrete. An unindexed item against an item tagged "#" gives -1 under the present lines, because a.isNeedToPinyin() is false, and Boolean.compare(false, true) is also -1. For "BAI" tagged "B" against "9LIVES" tagged "#", the present code finds aOther false and bOther true and returns -1; the new code compares false with true and returns -1 too. Without that step the digit would sort first, so the check on the tag has to stay ahead of the pinyin. "BAI" against "BEI" passes both boolean steps as equal and is settled by compareTo in either version.

I consider building the order from Comparator.comparing and thenComparing, but the rule that unindexed items tie without looking at their pinyin does not fit a plain chain. It would need a key extractor that invents a value for those items, which is harder to follow than one early return. A small static method passed as a method reference keeps the rule visible, and the call still sorts the caller's own list in place.

For the geometry, cellHeight holds the division and carries the note about 540 px and 27 letters. I also move the step from a y coordinate to a letter into letterAt, so that onTouchEvent is left with what a touch does: show the hint and scroll. I could store the height in a field instead, but then it would have to be refreshed whenever the size, the padding or the number of letters changes. Computing it on demand has no such obligation and is what both methods do already.

Take a bar 540 px high without padding and with all 27 letters. A touch at y = 45 gives 45 / 20 = 2.25, cut to 2, which is "C" both before and after. A drag to y = -30 gives -1 and is clamped to 0, so "A"; one to y = 600 gives 30 and is clamped to 26, so "#". The cast, the subtraction of the top padding and the order of the clamp all stay the same. An empty list of letters is still turned away at the top of onTouchEvent, so letterAt never indexes into nothing.

Callers should notice nothing. The screens that use the bar chain setters such as setPressedShowTextView and setHeaderViewCount, and none of those signatures move. Everything I add is private, and no new import is needed, since Boolean is in java.lang and lambdas are already in use here.

A test should pin the order with a mixed list: two unindexed items, then "9 Lives", "BEI" and "BAI". The expected result is the two unindexed items in their original sequence, "BAI", "BEI", and "9 Lives" last. For touches, it should check the middle of a cell, a point above the bar and a point below it, once with top and bottom padding set, because padding is where a drawing formula and a touch formula would most easily part.

@@ -36,10 +36,15 @@
 public class IndexBar extends View {
 
     /**
+     * Tag of the group that holds everything outside A to Z.
+     */
+    private static final String OTHER = "#";
+
+    /**
      * Default letters: A to Z, then "#" for everything else.
      */
     private static final String[] ALL = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", OTHER};
 
     private final List<String> indexes = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,22 +102,11 @@
             bean.setBaseIndexPinyin(pinyin);
             // Empty pinyin and a non-letter start both fall to "#": "apple" gives "APPLE" and tag
             // "A", while "9 Lives" gives "9LIVES" and tag "#".
-            String letter = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
-            bean.setBaseIndexTag(letter.matches("[A-Z]") ? letter : "#");
+            String letter = pinyin.isEmpty() ? OTHER : pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
+            bean.setBaseIndexTag(letter.matches("[A-Z]") ? letter : OTHER);
         }
         // Sorts the caller's own list, so an adapter over that list sees the new order.
-        Collections.sort(data, (a, b) -> {
-            // Items that are not indexed keep the top; "#" comes last.
-            if (a.isNeedToPinyin() != b.isNeedToPinyin()) return a.isNeedToPinyin() ? 1 : -1;
-            // Two unindexed items compare equal, and the sort is stable, so they keep their
-            // original order.
-            if (!a.isNeedToPinyin()) return 0;
-            boolean aOther = "#".equals(a.getBaseIndexTag());
-            boolean bOther = "#".equals(b.getBaseIndexTag());
-            if (aOther != bOther) return aOther ? 1 : -1;
-            // Within a letter, the full pinyin decides: "BAI" comes before "BEI".
-            return a.getBaseIndexPinyin().compareTo(b.getBaseIndexPinyin());
-        });
+        Collections.sort(data, IndexBar::compareForDisplay);
         indexes.clear();
         if (needRealIndex) {
             // The data is already sorted, so tags are collected in display order with "#" last.
@@ -129,6 +123,22 @@
         return this;
     }
 
+    /**
+     * Display order: unindexed items, then the letters by full pinyin, then the "#" group.
+     */
+    private static int compareForDisplay(BaseIndexPinyinBean a, BaseIndexPinyinBean b) {
+        // False orders before true, so items that are not indexed keep the top.
+        int byIndexed = Boolean.compare(a.isNeedToPinyin(), b.isNeedToPinyin());
+        // Two unindexed items compare equal, and the sort is stable, so they keep their
+        // original order.
+        if (byIndexed != 0 || !a.isNeedToPinyin()) return byIndexed;
+        // In the same way "#" comes last.
+        int byOther = Boolean.compare(OTHER.equals(a.getBaseIndexTag()), OTHER.equals(b.getBaseIndexTag()));
+        if (byOther != 0) return byOther;
+        // Within a letter, the full pinyin decides: "BAI" comes before "BEI".
+        return a.getBaseIndexPinyin().compareTo(b.getBaseIndexPinyin());
+    }
+
     private static synchronized String toPinyin(String text) {
         if (text == null) return "";
         if (transliterator == null) {
@@ -142,9 +152,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (indexes.isEmpty()) return;
-        // The padded height is split evenly among the letters: 540 px for 27 letters gives 20 px
-        // cells.
-        float cell = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / indexes.size();
+        float cell = cellHeight();
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < indexes.size(); i++) {
             float centre = getPaddingTop() + cell * i + cell / 2;
@@ -160,11 +168,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float cell = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / indexes.size();
-                int i = (int) ((event.getY() - getPaddingTop()) / cell);
-                // Clamping maps drags above or below the bar to the first or last letter.
-                i = Math.max(0, Math.min(indexes.size() - 1, i));
-                String letter = indexes.get(i);
+                String letter = letterAt(event.getY());
                 if (pressedShowTextView != null) {
                     pressedShowTextView.setVisibility(VISIBLE);
                     pressedShowTextView.setText(letter);
@@ -178,6 +182,19 @@
         }
     }
 
+    /**
+     * The padded height is split evenly among the letters: 540 px for 27 letters gives 20 px cells.
+     */
+    private float cellHeight() {
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / indexes.size();
+    }
+
+    private String letterAt(float y) {
+        int i = (int) ((y - getPaddingTop()) / cellHeight());
+        // Clamping maps drags above or below the bar to the first or last letter.
+        return indexes.get(Math.max(0, Math.min(indexes.size() - 1, i)));
+    }
+
     private void scrollTo(String letter) {
         if (layoutManager == null || sourceData == null) return;
         for (int i = 0; i < sourceData.size(); i++) {
